Once a country's cell tower download has started, nothing can stop it. On a slow or metered connection, someone who picks the wrong country has to wait until the transfer finishes or fails. Please let callers stop the running download through a `cancelDownload()` method on the manager. A stopped download should go back to the idle state rather than show an error, leave no temporary files behind, and leave an already installed database for that country untouched. Calling it when nothing is being downloaded should do nothing, and real failures must still be reported as they are today.

`download` takes the mutex, calls `downloadInternal` and ends in one of two ways: `Download.Idle` on success, `Download.Failed` with a readable message on any throwable. There is no third outcome and no way in from outside. The main view model starts the work with a plain `viewModelScope.launch`, and cancelling that job would not help much either: `downloadInternal` is an ordinary blocking function, so it has no suspension point at which a cancelled coroutine would notice. The copy loop reads, writes, hashes and reports progress until the stream ends.

I want an explicit request rather than relying on coroutine cancellation. A caller may not have kept the job, and the settings screen and the main screen share one manager, so the place that wants to stop a download need not be the place that started it. The request cannot go through the mutex, because `download` holds it for the whole run and the cancel would wait for exactly the thing it is meant to interrupt. A volatile boolean that `cancelDownload` sets and the download polls is enough, since it carries one bit in one direction.

The flag has to be cleared when a download starts, inside the lock and before the try block. Otherwise a cancel issued while nothing is running would linger and kill the next download. Clearing it there also settles the queued case: if a second country waits for the mutex while the first is cancelled, the second one starts with a clean flag and proceeds. The method therefore stops the running download only, and its documentation should say so.

The main check belongs in the copy loop, right after the written count is advanced and before the progress update. In that position no further `Running` value is published by a loop that has already seen the request. A read that is blocked on the network still has to return or time out first, so the stop is prompt but not instant. Closing the connection from the other thread would be quicker, but it means sharing the connection object across threads and sorting out the exceptions that follow, which is more machinery than this needs.

One more check is needed just before the old handle is closed. From that line on, the installed database is being replaced, and stopping halfway would cost the user the copy they had. A request that arrives during unpacking is picked up there, while the old file is still intact; a request that arrives later is ignored and the new database is installed normally. I leave the unpacking itself without a check of its own, because it is local work and is probably short next to the transfer.

The catch block then has to tell a cancel from a failure. A private exception type marks the checks, but a connection can also break while a cancel is pending, and showing a network error to someone who has just stopped the download would be wrong. So an `IOException` with the flag set counts as cancelled too. I do not let the flag alone decide: the failures after the replacement begins that matter here, such as a file that cannot be saved, are thrown as `IllegalStateException`, and those must be shown even if a late cancel came in. The temporary files are removed on both routes, since the cleanup call already comes first in that block.

Take country 262 with the state at `Running(262, 40)`. Today the state keeps climbing through later percentages whatever the user wants. With the flag set, the next buffer raises the cancel exception, both temporary files go, and the state becomes `Idle`. If the read throws an `IOException` instead, today's result is `Failed(262, …)`; with a cancel pending it becomes `Idle`, and without one it stays `Failed`.

A test should pin down four things: a cancel during the transfer ends in `Idle` with no temporary files, a previously installed 262 can still be looked up afterwards, a cancel issued before `download(262)` does not stop it, and a broken connection without a cancel still gives `Failed`. The existing calls to `download` keep their signature and need no change; a button for the new method is separate work in the screens.

@@ -16,6 +16,7 @@
 import com.welbeno.netz.net.requireOk
 import com.welbeno.netz.net.toHex
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +82,12 @@
 
     private val mutex = Mutex()
     private var initialized = false
+
+    /**
+     * Set by cancelDownload without the mutex, because download holds the mutex for its whole run.
+     * Every download clears it when it starts.
+     */
+    @Volatile private var cancelRequested = false
 
     /**
      * The map is replaced whole, never mutated, so lookup can read it from any thread without the
@@ -153,15 +160,35 @@
 
     suspend fun download(mcc: Int) = withContext(Dispatchers.IO) { mutex.withLock {
         // On any failure, both temp files are removed and Failed carries a readable message. On
-        // success the state goes back to Idle.
+        // success the state goes back to Idle. A cancel also ends in Idle, with the temp files
+        // removed.
+        cancelRequested = false
         try {
             downloadInternal(mcc)
             _downloadState.value = Download.Idle
         } catch (t: Throwable) {
             cleanupTemp(mcc)
-            _downloadState.value = Download.Failed(mcc, friendlyMessage(t))
+            // A connection that breaks while a cancel is pending counts as cancelled. Other
+            // failures are still reported, even if a cancel came in too late to take effect.
+            val cancelled = t is DownloadCancelledException || (cancelRequested && t is IOException)
+            _downloadState.value =
+                if (cancelled) Download.Idle else Download.Failed(mcc, friendlyMessage(t))
         }
     } }
+
+    /**
+     * Bricht den laufenden Download ab; eine bereits installierte Datenbank bleibt erhalten.
+     * Ohne laufenden Download wirkungslos, wartende Downloads sind nicht betroffen.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw DownloadCancelledException()
+    }
+
+    private class DownloadCancelledException : Exception("Download abgebrochen.")
 
     private fun downloadInternal(mcc: Int) {
         _downloadState.value = Download.Running(mcc, percent = null)
@@ -209,6 +236,9 @@
                 throw IllegalStateException("Prüfsumme der entpackten Datenbank stimmt nicht — Download verworfen.")
             }
         }
+
+        // Letzte Gelegenheit zum Abbrechen: ab hier wird die installierte Datenbank ersetzt.
+        throwIfCancelled()
 
         // Erst den Handle auf die alte Datei schließen, dann ersetzen.
         databases[mcc]?.close()
@@ -285,6 +315,9 @@
                         out.write(buffer, 0, n)
                         digest.update(buffer, 0, n)
                         written += n
+                        // Checked before the progress update, so a cancelled download publishes no
+                        // further percentage.
+                        throwIfCancelled()
                         // When update returns null, downloadState stays unchanged.
                         progress.update(written)?.let {
                             _downloadState.value = Download.Running(mcc, it)
